Community rows show comment and like counts with every digit, so a popular post reads "1234567点赞". Such text is slow to read and takes up space that the row needs for its other details. Large counts should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal. Counts below ten thousand should look as they do today, and a shortened count must never overstate the real one.

In `convert`, the comment and like counts go straight from the item into a string template, followed by 评论 or 点赞. Nothing limits their length, so the label grows with the number. A `likeCount` of 1234567 gives "1234567点赞" today, and the reader has to count digits to judge its size. Chinese readers expect 万 for ten thousands and 亿 for hundred millions, so I shorten at those two thresholds.

I do this in the adapter, because it is purely a display matter and the bean should keep the exact number for any other use. Both counts go through one private helper, `formatCount`, so they cannot drift apart. The helper takes the text that the template already produces and parses it with `toLongOrNull`. These lines do not tell me the declared type of the two count properties, and working from the text makes the result independent of it. If the text is not a whole number, the helper returns it as it came, so such a value is shown exactly as it is now.

For the decimal I use integer division rather than `String.format`. Formatting with "%.1f" rounds, so 19999 would become "2.0万", which claims more likes than the post has. It would also turn 99999999 into "10000.0万", just below the point where 亿 takes over. Cutting off after the first decimal gives "1.9万" and "9999.9万" instead. Integer arithmetic also keeps the decimal separator independent of the device locale. When the first decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

With the new code, 1234567 likes become "123.4万点赞": dividing by 1000 gives 1234 tenths of 万, which split into 123 and 4. A `commentCount` of 9999 is below the first threshold, so the row still shows "9999评论". A count of 250000000 becomes "2.5亿". I include 亿 because 万 alone would let the label grow again, to "25000万" in this case. Zero and negative numbers fall into the last branch and keep their present text.

`CommunityFragment` builds the adapter with a context and an empty list, and that call is unaffected because everything I add is private. The visible difference for users is the text of large counts, while the 评论 and 点赞 suffixes stay in the templates. A test should bind rows and check the text of `tv_commentCount` and `tv_likeCount` at the boundaries: 9999, 10000, 19999, 99999999 and 100000000. These values pin down both thresholds, the dropped zero and the truncation. One more case should bind a count that does not parse as a whole number, if the bean's type allows one, and check that its text comes through unchanged.

@@ -38,8 +38,8 @@
             ImgLoadUtil.getInstance()
                 .display(mContext, holder.getView<ImageView>(R.id.iv_news), item.imgUrl)
             holder.setText(R.id.tv_newsTitle, item.title)
-                .setText(R.id.tv_commentCount, "${item.commentCount}评论")
-                .setText(R.id.tv_likeCount, "${item.likeCount}点赞")
+                .setText(R.id.tv_commentCount, "${formatCount("${item.commentCount}")}评论")
+                .setText(R.id.tv_likeCount, "${formatCount("${item.likeCount}")}点赞")
                 .setText(R.id.tv_newsDate, item.date)
             val classificationName = item.classificationName
             val schoolName = item.schoolName
@@ -60,4 +60,33 @@
         }
     }
 
+    /**
+     * Shortens a large count to 万 or 亿, for example 12345 to 1.2万. Counts below 10000 and text
+     * that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= YI -> "${scaleCount(value, YI)}亿"
+            value >= WAN -> "${scaleCount(value, WAN)}万"
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count.
+     */
+    private fun scaleCount(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    private companion object {
+        const val WAN = 10000L
+        const val YI = 100000000L
+    }
+
 }
